The applicant list mixes up its pages when queries overlap. If the list is reset while an older page is still on its way, that old page is still delivered and moves the paging position, so the next load continues from the wrong place. Asking for more twice before the first answer arrives delivers the same page twice. A reply that belongs to a position the list has already left should change nothing and should not reach the callback. Current replies, empty pages and the immediate null answer should keep working as they do now.

queryApplyList keeps one piece of paging state, lastTime. A reset sets it to 0, a request carries its value as text, and a reply with code 1 and a non-empty applyList overwrites it with the time of the last entry. That works as long as one query finishes before the next begins. Nothing in the reply handling checks that, though: a reply is applied whatever has happened to the cursor since its request was built.

The first way this goes wrong is a reset during a load. Say lastTime is 1500 and a non-reset call sends "1500". Before the answer comes, a reset call sets lastTime to 0 and sends "0". Suppose the reset's answer lands first with a last entry at 1600, so lastTime becomes 1600. Then the old answer lands with a last entry at 1200. Under the present lines lastTime becomes 1200 and the callback receives the old page as well.

The next non-reset call then sends "1200". If the server pages from newer to older times, which the cursor probably implies, the entries between 1600 and 1500 are never asked for, and the old page follows a first page that it does not adjoin. With the new handling, the old answer is recognised as belonging to an abandoned position, lastTime stays at 1600, and the next non-reset call sends "1600".

The opposite arrival order is also wrong today. If the old answer comes first, lastTime goes from 0 to 1200 while the reset is still waiting. A further non-reset call in that window no longer gets the immediate null, because the lastTime == 0 test fails, and it sends "1200" instead. Once the old answer is ignored, lastTime remains 0 until the first page is in, and that call answers null as the method's own comment describes.

The second way is two loads from the same cursor. With lastTime at 1500, two quick non-reset calls both send "1500". Each answer passes the code and null checks, so the callback receives the page ending at 1200 twice, and a caller that appends will probably show each applicant twice. The wanted result is that the first usable answer moves the cursor to 1200 and the second, asked from 1500, is ignored.

Comparing times alone is tempting: remember the value sent and accept the reply only if lastTime still equals it. That fails for resets, because every reset asks from 0. Two resets in a row would look identical, and so would a first page from before a reset and one from after it. I need something that changes on every move of the cursor even when the time does not, so I count the moves in applyListVersion and let each query remember the count it started from.

Accepting only the newest query is another option, but it is too strict. If two loads leave from 1500 and the later one fails, the earlier good page would already have been thrown away. Counting cursor moves avoids that: neither load has moved anything when it is sent, so whichever succeeds first is taken. If the first one fails, the second still counts.

Blocking a second request while one is outstanding would remove the duplicate traffic too, but a busy flag has to be cleared on every path, and I would have to check that ResultCallback always fires. If it did not, paging would stay stuck. A reset would also need a way past the flag, which brings back the old reply arriving after it. The count never needs clearing, so I prefer it and accept that an occasional redundant request is still sent.

The cursor and the count must always move together, so I put both assignments in moveApplyListCursor and use it for the reset and for an accepted page. An empty or null applyList moves neither. It is still handed to the callback, and the next non-reset call still repeats the same cursor, just as today. Two overlapping queries that both come back empty therefore both reach the callback, which does no harm to the position.

The order inside the reply handling matters. The check against the count comes before anything is written, and the cursor moves before the callback runs. A callback that immediately asks for the next page therefore sees the new time and the new count, so its own request counts as current. The present lines also update lastTime before calling onLoaded, so that part of the contract holds.

I also move the reply handling out of the nested Runnable into onApplyListReply. The checks then read as a short run of early returns instead of another nesting level inside two anonymous classes. The message string built for a null result is assigned and never used, so it goes; a null result still ends without a callback. A code other than 1 also still ends without one.

Callers will notice one thing: a callback whose query has been overtaken is never run. HostVCallListDialog accepts such a callback in requestApplyList and ApplyLoadCallback implements the interface, so it still has to be checked that neither ties a loading indicator to getting an answer every time. They already have to live with silence when a request fails. Answering null instead would be worse, because null already means there is no cursor to continue from and could be taken for an empty list.

One consequence deserves care. If a reset overtakes an older load and the reset itself then fails, lastTime stays 0 and the older page is not used as a substitute. A following non-reset call answers null, and the caller has to reset again. I think that is right, since the caller asked to start over, and continuing from a page in the middle would hide the first entries. The count needs no lock as long as queries are made on the handler's thread, which lastTime already depends on.

A test should hold the replies back and release them in a chosen order. It should pin down that a page asked from 1500 and released after a reset leaves lastTime alone and runs no callback, that of two pages asked from 1500 only the first is delivered, and that of two resets only the later one's page counts. It should also confirm that an empty current page still reaches the callback, and that when one of two equal loads fails the other still delivers.

@@ -1,6 +1,7 @@
 /*
  * Runs a viewer's apply and cancel flow for one video. sendApply and requestCancel post
  * apply-or-cancel requests, queryApplyList pages through applicants with lastTime as its cursor,
+ * dropping replies that arrive after that cursor has moved on,
  * and pushed apply/cancel messages update an optional apply view. Each network response is passed
  * to handler.post, so the toasts, the sending flag, lastTime and the list callback are all touched
  * on the handler's thread rather than the network thread. initApplyView must run before
@@ -44,9 +45,15 @@
     public boolean applying = false;
     /**
      * Paging cursor for queryApplyList: 0 means start at the first page, otherwise it holds the
-     * time of the last applicant received.
+     * time of the last applicant in the newest page accepted.
      */
     public long lastTime;
+    /**
+     * Counts the moves of lastTime, so that a reply can tell whether the position it was asked
+     * from is still the current one. The time alone cannot show that, since every reset goes back
+     * to 0. Used on the same thread as lastTime.
+     */
+    private int applyListVersion = 0;
 
     public GroupLiveApplyManager(Handler handler, boolean enabled, String videoId) {
         this.handler = handler;
@@ -144,17 +151,23 @@
      * Loads one page of applicants. Trace: a reset call sends time "0", the page's last entry has
      * time 1500, lastTime becomes 1500, and the next non-reset call sends time "1500". A non-reset
      * call while lastTime is still 0 answers null at once and sends no request. The callback runs
-     * only for code 1 with a non-null result.
+     * only for code 1 with a non-null result, and only while the reply is still current: once a
+     * reset or another page with entries has moved the cursor, a reply to an earlier query is
+     * dropped and touches neither lastTime nor the callback. Trace: two non-reset calls both send
+     * "1500", the first reply moves lastTime to 1200, and the second reply is ignored.
      */
     public void queryApplyList(boolean reset, final ApplyListCallback callback, final String vid) {
 
         if(reset){
-            lastTime = 0;
+            moveApplyListCursor(0);
         }
         if(lastTime== 0&& !reset){
             callback.onLoaded(null);
             return;
         }
+        // Remembered with the request, so the reply can be matched to the position it was asked
+        // from.
+        final int askedVersion = applyListVersion;
         // The empty videoType makes the request leave out vtype, and lastTime is sent as a decimal
         // string.
         ApplyListRequest applyListRequest = new ApplyListRequest("", videoId, ""+ lastTime, new ResultCallback() {
@@ -163,26 +176,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(code == 1){
-
-                            ApplyListResult result = (ApplyListResult)data;
-                            if(result != null){
-                                // page cursor for the next query is the time of the last entry
-                                if(result.applyList != null && !result.applyList.isEmpty()){
-                                    lastTime = result.applyList.get(result.applyList.size()-1).time;
-                                }
-                                // The result is delivered even when its list is empty or null.
-                                // Such a page leaves lastTime unchanged, so the next non-reset
-                                // call repeats the same cursor.
-                                if(callback != null){
-                                    callback.onLoaded(result);
-                                }
-                            } else {
-                                String message = "queryGuessWordData result:" + code;
-                            }
-
-                        }
-
+                        onApplyListReply(askedVersion, code, data, callback);
                     }
                 });
             }
@@ -190,6 +184,43 @@
 
         HttpManager.getInstance().send(applyListRequest);
 
+    }
+
+    /**
+     * Handles one reply to queryApplyList on the handler's thread. askedVersion is the value
+     * applyListVersion had when the request was built.
+     */
+    private void onApplyListReply(int askedVersion, int code, Object data, ApplyListCallback callback) {
+        if(code != 1){
+            return;
+        }
+        // The cursor has moved since this page was asked for, by a reset or by another page, so
+        // the page no longer continues the list and must not move the cursor again.
+        if(askedVersion != applyListVersion){
+            return;
+        }
+        ApplyListResult result = (ApplyListResult)data;
+        if(result == null){
+            return;
+        }
+        // page cursor for the next query is the time of the last entry
+        if(result.applyList != null && !result.applyList.isEmpty()){
+            moveApplyListCursor(result.applyList.get(result.applyList.size()-1).time);
+        }
+        // The result is delivered even when its list is empty or null. Such a page leaves the
+        // cursor unchanged, so the next non-reset call repeats it.
+        if(callback != null){
+            callback.onLoaded(result);
+        }
+    }
+
+    /**
+     * Sets lastTime and marks every query still under way as overtaken. All moves of the cursor
+     * go through here, so that the time and the version never drift apart.
+     */
+    private void moveApplyListCursor(long time) {
+        lastTime = time;
+        applyListVersion++;
     }
 
     /** The union audience control's apply entry, the listener it registers and what they show. */
@@ -238,7 +269,8 @@
 
     /**
      * Receives a page of applicants, or null when queryApplyList is called without reset before
-     * any cursor exists.
+     * any cursor exists. It is not run at all when the request fails, or when a reset or another
+     * page has moved the cursor before the reply is handled.
      */
     public interface ApplyListCallback {
         void onLoaded(ApplyListResult result);
